Auto-capture can take a picture in situations where the screen says it is unavailable. The compass steadiness check only looks at the auto-capture switch, the armed flag and whether angle info was supplied. It can therefore fire in several cases where the compass is hidden and the auto-capture button is greyed out: on the front camera, in self-capture mode, while editing, with the preview closed, or on the image whose position is the angle reference. After a shot, part of the timing state also survives, so a re-armed capture can fire early. Auto-capture should only ever fire when the compass is actually active and the full wait has been observed.

The trigger in compass() runs whenever the shown heading is inside the highlight window and three things are true: viewModel.autoSwitch, viewModel.autoCapture and viewModel.compassShow. compassShow only records whether angle info came in the arguments. It says nothing about the current facing, mode or position. leftToolsState decides when the compass is visible with a richer condition. That condition requires angle info, a position different from angleInfo.firstPosition and a camera that is not facing front, and it only applies outside self-capture and outside editing. On the front camera and in self-capture it also greys out and disables the auto-capture button. Nothing clears autoSwitch at those moments, though. So the sensor logic keeps its own, weaker idea of when auto-capture is allowed.

Here is a concrete case. Angle info was supplied, so compassShow is true. The user armed auto-capture on the back camera, so autoSwitch and autoCapture are true, and then toggled to the front camera. leftToolsState hides the compass and disables the button. But once the heading drifts into the highlight window, the first readings stamp autoCaptureTimeMillis. After 500 ms the steadiness window starts, and after another 500 ms of steady readings viewModel.capture() runs with the front camera. The same happens on the image at angleInfo.firstPosition, where the compass is deliberately hidden, and during editing. During editing viewEdit has closed the preview, and the picture callback closes it too.

The cleanest fix is to express the "compass is active" rule once and use it in both places. I will pull the condition out of leftToolsState into a private isCompassActive() helper. The helper checks that the screen is not in self-capture and not editing, that compassShow is set, that angleInfo is present, that the position differs from angleInfo.firstPosition, and that the facing is not FRONT. In leftToolsState the helper is only reached in the branch where selfCapture and isEdit are both false, so the two extra checks are always true there and the visibility result does not change. In compass() the arming condition becomes autoSwitch, autoCapture, isCompassActive() and an opened camera view.

One alternative the code suggests is to test compassViewVisible instead, since leftToolsState already writes it. But that value only changes when leftToolsState or initCompassView run. Whether a position change always refreshes it depends on the view model, which I would still have to check. Computing the condition from the live state on every reading avoids that dependence. Another alternative is to clear autoSwitch when the camera is toggled or editing starts. That would silently change the user's setting and the icon that autoSwitchState shows when they return to the back camera. The icon is redrawn from autoSwitch on every leftToolsState call on the back camera, so clearing it would be visible. Gating the trigger keeps the setting and only stops the shot.

The isOpened() check covers the gap between capture and edit. Closing happens before the bitmap is handed over, so for a short time isEdit is still false while the preview is already closed. The lifecycle owner probably also closes the view when the fragment stops, while sensor events can still arrive until the listener is unregistered. Firing viewModel.capture() against a closed view cannot produce the picture the user expects.

The second weakness is the timing state. When the heading is inside the window but the conditions are not met, the old code simply skips the block. autoCaptureTimeMillis, offsetTimes and offsetTimeMillis keep whatever they held. If the user switches back to the back camera while still inside the window, autoCaptureTimes is already above 1, so the entry time is not stamped again. An old autoCaptureTimeMillis can then satisfy the 500 ms check at once. I will add an else branch that clears everything whenever the armed conditions are not met. The clearing already done when leaving the window will move into a resetAutoCaptureWindow(degrees) helper, so both branches reset the same five values.

The trigger itself has the same leak. Before capturing it clears autoCapture and autoCaptureTimes and moves offsetDegrees, but it leaves offsetTimes large and offsetTimeMillis at the old stamp. If auto-capture is re-armed while the heading is still in the window, the next reading stamps a fresh autoCaptureTimeMillis. After 500 ms the offset branch sees offsetTimes above 1, keeps the stale offsetTimeMillis and fires on the first steady reading. That skips the second half of the wait. Calling the same reset helper at the trigger means a re-armed capture starts from zero. autoCapture is still cleared before capturing, so the one-shot behaviour stays. The only visible side effect is that the log line after the trigger now prints a zero time.

Sound handling is unchanged. The entry sound still plays only on the back camera with the sound setting on, and it can now only play when the trigger is armed, which already implies the back camera. The pause on leaving the window keeps its own conditions. I will not pause the sound in the new "not armed" branch. It could only have started while armed, and leaving the window still pauses it as before.

A test should cover the trigger conditions. With the front camera, self-capture, editing, a closed preview, or position equal to angleInfo.firstPosition, a steady heading held inside the highlight window for well over a second must never call viewModel.capture(). On the back camera at another position, the shot should come after roughly 500 ms plus 500 ms of steadiness, as now. Another case: arm the trigger, let it fire, re-arm while still inside the window, and check that the full wait is observed again. Another case: disarm mid-window by toggling the camera, toggle back, and check that the wait starts over rather than firing at once.

The compass comment that lists the arming conditions has to name the new rule. The comment above the trigger gains a note that the whole window is reset. The comment on the leaving branch stays accurate, because the helper clears exactly the values it lists.

@@ -398,7 +398,7 @@
                 viewModel.compassViewVisible.set(View.GONE);
                 viewModel.albumViewVisible.set(View.GONE);
             } else {
-                if (viewModel.compassShow && viewModel.angleInfo != null && viewModel.angleInfo.firstPosition != viewModel.position && binding.cameraView.getFacing() != Facing.FRONT) {
+                if (isCompassActive()) {
                     viewModel.compassViewVisible.set(View.VISIBLE);
                 } else {
                     viewModel.compassViewVisible.set(View.GONE);
@@ -626,6 +626,33 @@
     private long offsetTimeMillis; //偏移开始时间
 
     /**
+     * True when the compass is meant to be in use for the current image: not in self-capture, not
+     * editing, angle info was supplied, the current position differs from
+     * angleInfo.firstPosition and the back camera is in use. leftToolsState shows the compass and
+     * compass() arms auto-capture under exactly these conditions.
+     */
+    private boolean isCompassActive() {
+        return !viewModel.selfCapture
+                && !viewModel.isEdit
+                && viewModel.compassShow
+                && viewModel.angleInfo != null
+                && viewModel.angleInfo.firstPosition != viewModel.position
+                && binding.cameraView.getFacing() != Facing.FRONT;
+    }
+
+    /**
+     * Clears the auto-capture counters and times and makes the given heading the new reference,
+     * so that the next armed entry into the highlight window waits the full time again.
+     */
+    private void resetAutoCaptureWindow(float degrees) {
+        viewModel.autoCaptureTimes = 0;
+        viewModel.autoCaptureTimeMillis = 0;
+        offsetDegrees = degrees;
+        offsetTimes = 0;
+        offsetTimeMillis = 0;
+    }
+
+    /**
      * values[0] is the orientation sensor's azimuth in degrees. A firstDegrees below -180 is moved
      * up by 360, so -200 becomes 160, and with an azimuth of 30 the compass is given 190. Without
      * angle info, firstDegrees is reset after each reading to the negative of that reading, so the
@@ -640,12 +667,13 @@
         }
 
         // While the shown heading is inside the highlight window, auto-capture runs only if
-        // autoSwitch, autoCapture and compassShow are all true. The entry time is stamped while
-        // the counter is 0 or 1, that is on the first two readings, and the sound plays then only
-        // for the back camera when the sound setting is on.
+        // autoSwitch and autoCapture are true, the compass is active (see isCompassActive) and the
+        // camera is open. The entry time is stamped while the counter is 0 or 1, that is on the
+        // first two readings, and the sound plays then only for the back camera when the sound
+        // setting is on.
         if (Utils.isBetweenHighlight(binding.compassView.getShowDegrees(), viewModel.highlightDegrees)) {
             binding.dottedLine.setColor(getContext().getColor(R.color.colorAccent));
-            if (viewModel.autoSwitch && viewModel.autoCapture && viewModel.compassShow) {
+            if (viewModel.autoSwitch && viewModel.autoCapture && isCompassActive() && binding.cameraView.isOpened()) {
                 if (viewModel.autoCaptureTimes <= 1) {
                     viewModel.autoCaptureTimeMillis = System.currentTimeMillis();
                     KLog.e( "设置时间" + viewModel.autoCaptureTimeMillis);
@@ -670,10 +698,10 @@
                         offsetTimes++;
                         if (offsetTimeMillis != 0 && (System.currentTimeMillis() - offsetTimeMillis) > 500) {
                             // autoCapture is cleared before capturing, so only one shot fires
-                            // until something sets it again.
+                            // until something sets it again. The whole window is reset as well,
+                            // so a re-armed capture waits the full time again.
                             viewModel.autoCapture = false;
-                            viewModel.autoCaptureTimes = 0;
-                            offsetDegrees = degrees;
+                            resetAutoCaptureWindow(degrees);
                             viewModel.capture();
                             KLog.e( "触发" + viewModel.autoCaptureTimeMillis + ",,," + viewModel.autoCaptureTimes);
                         }
@@ -687,17 +715,17 @@
                         KLog.e( "没有触发" + viewModel.autoCaptureTimeMillis + ",,," + viewModel.autoCaptureTimes);
                     }
                 }
+            } else {
+                // While auto-capture is not armed nothing may carry over, so that arming it again
+                // inside the window starts the full wait instead of reusing stale times.
+                resetAutoCaptureWindow(degrees);
             }
         } else {
             // Leaving the window resets every counter, time and reference, so the next entry
             // starts the full wait again. Any playing sound is paused under the same conditions
             // under which it was started.
             binding.dottedLine.setColor(getResources().getColor(R.color.white));
-            viewModel.autoCaptureTimes = 0;
-            viewModel.autoCaptureTimeMillis = 0;
-            offsetDegrees = degrees;
-            offsetTimes = 0;
-            offsetTimeMillis = 0;
+            resetAutoCaptureWindow(degrees);
             if (MMKVManager.get("KEY_SAVE_SOUND", false) && binding.cameraView.getFacing() != Facing.FRONT) {
                 PlaySound.autoPause();
             }
